In the page-wise chapter report, a row whose access date is missing, blank or in an unexpected format throws while it is being bound, so one bad row can take down the whole report. A timestamp with an impossible month or day is worse in another way: it is silently shown as a different, wrong date.

Rows without an access date should read as not accessed. Rows whose value is not a valid timestamp should show that value as received. Valid timestamps, and the existing "Not Accessed" value, must look exactly as they do now, whatever the device's time zone.

The binding code has two branches. If `report.accessedDate` equals "Not Accessed", it shows the localized `R.string.notAccessed` text. Everything else is assumed to be a timestamp in the form `MM/dd/yyyy HH:mm:ss`, and goes through `toString()`, `dateFormat.parse` and then `df.format`. Nothing checks that assumption, and the existing comment even says that `parse` throws on text that does not fit.

That gives the first fault. A null `accessedDate` becomes the string "null" through `toString()`, and `parse` throws a `ParseException` on it. An empty string and a timestamp such as "2021-02-05T10:15:30" fail in the same way. The exception leaves `onBindViewHolder`, where no handler stands around it, so a single bad row probably crashes the screen as soon as it is bound. The `!!` after `parse` is no protection, because the single-argument `parse` reports failure by throwing and not by returning null.

The second fault is quieter. `SimpleDateFormat` is lenient by default, so out-of-range fields roll over. The value "25/12/2021 10:00:00", which looks like a day-first date, is read as month 25 of 2021, and on an English device the row shows "Jan 12, 2023". A parent would have no reason to doubt that date. With strict parsing the value is rejected, and the row shows "25/12/2021 10:00:00" as received. An ordinary value such as "02/05/2021 10:15:30" gives "Feb 5, 2021" on an English device both before and after.

I need to decide what a rejected value should look like. Falling back to the not-accessed text for everything would be easy, but it would be a false statement about a page that has some access value recorded. Showing the received text is honest and still usually readable. A null or blank value is different, because there is nothing to show, and the only sensible reading is that no access was recorded. I therefore group null and blank with "Not Accessed". Whether the server ever means something else by a blank value still has to be checked.

Turning leniency off has a side effect that I must handle. Both formatters currently use the device's default time zone, and a strict calendar rejects local times that do not exist because of a daylight saving change. In New York, "03/14/2021 02:30:00" falls into such a gap. The lenient parser accepts it and shows "Mar 14, 2021", but a strict parser in that zone would refuse it, and a perfectly good timestamp would appear unformatted. Setting both formatters to UTC avoids this, since UTC has no such gaps. Because input and output share the zone, the calendar date that comes out is the one that went in, so no real conversion takes place.

For the failure itself I prefer the `parse` overload that takes a `ParsePosition`, because it returns null when the text does not fit. An elvis return then hands back the received text, and neither a `try` block nor the `!!` is needed. Like the present call, this overload ignores text after the matched part, so a value with something trailing after the seconds is still accepted. The present code also parses every value twice and discards the first result, and that extra call disappears along the way.

I move the decision and the formatting into two private functions, `isNotAccessed` and `formatAccessedDate`, so that the binding code only chooses between them. `isNotAccessed` takes `Any?`, which lets it test for null before `toString()` can turn a null into the word "null". The comparison with "Not Accessed" stays exact, so a differently capitalised variant, which throws today, is shown as received. The output formatter is still created without an explicit locale on each call, so month names keep following the device's default locale.

The constructor keeps its signature, which matters because `ActivityEbookChapterReportFragment` builds the adapter from an `ArrayList<PageWiseReportPojo>`. The header comment says that the second text view shows one of two things, and that stops being true, so it has to mention the received text as a third possibility.

A test should bind rows with null, an empty string, "Not Accessed", "2021-02-05T10:15:30", "25/12/2021 10:00:00" and "02/05/2021 10:15:30", and check the text in `pageAccess` each time. The first three should give the localized text, the next two should come back unchanged, and the last should be formatted. One more case should set the default zone to America/New_York and bind "03/14/2021 02:30:00", expecting "Mar 14, 2021" under an English locale, because that pins down the reason for UTC.

@@ -1,7 +1,8 @@
 /*
  * Binds each page-wise report row to a list item. The page name goes in one text view, and the
- * other shows either a localized "not accessed" text or a reformatted access date. Rows come
- * straight from the list passed to the constructor, which the adapter only reads.
+ * other shows a localized "not accessed" text, a reformatted access date, or the received text if
+ * that is not a valid timestamp. Rows come straight from the list passed to the constructor, which
+ * the adapter only reads.
  */
 package com.ixrodor.features.parentDashboard.activity.activityEbook.activityEbookChapters.activityEbookChapterReport.helper
 
@@ -13,9 +14,11 @@
 import com.ixrodor.app.R
 import com.ixrodor.extensions.getLocalizedString
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class EbookChapterReportAdapter(private val reports: ArrayList<PageWiseReportPojo>) :
         RecyclerView.Adapter<EbookChapterReportAdapter.EbookChapterReportVIewHolder>() {
@@ -30,25 +33,11 @@
         val report = reports[position]
         holder.pageNumber.text = report.name
 
-        // Only the exact text "Not Accessed" is treated as unread. Any other value must match the
-        // input date pattern below.
-        val dateText = if (report.accessedDate == "Not Accessed") {
+        val dateText = if (isNotAccessed(report.accessedDate)) {
             holder.pageNumber.context.getLocalizedString(R.string.notAccessed, null)
         } else {
             // Server timestamp is shown as a short date
-            val modifiedDateOld: String = report.accessedDate.toString()
-            // The input is month/day/year with 24-hour time, parsed with English rules. The output
-            // drops the time and shows an abbreviated month, the day and the year.
-            val dateFormat: DateFormat = SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.ENGLISH)
-            dateFormat.parse(modifiedDateOld)
-            // parse throws on text that does not fit the pattern, and the !! assumes a non-null
-            // date.
-            val date: Date = dateFormat.parse(modifiedDateOld)!!
-            // No locale is given here, so the month abbreviation follows the device's default
-            // locale.
-            val df: DateFormat = SimpleDateFormat("MMM d, yyyy")
-
-            df.format(date)
+            formatAccessedDate(report.accessedDate.toString())
         }
         holder.pageAccess.text = dateText
     }
@@ -64,6 +53,32 @@
         return reports.size
     }
 
+    // A missing or blank date counts as unread, just like the exact text "Not Accessed".
+    private fun isNotAccessed(accessedDate: Any?): Boolean {
+        val text = accessedDate?.toString()
+        return text.isNullOrBlank() || text == "Not Accessed"
+    }
+
+    /**
+     * Turns a month/day/year timestamp with 24-hour time into an abbreviated month, the day and the
+     * year. Text that is not a valid timestamp is returned unchanged.
+     */
+    private fun formatAccessedDate(accessedDate: String): String {
+        // Both formats share UTC, so the date never shifts and strict parsing does not reject local
+        // times that a daylight saving change skips.
+        val utc = TimeZone.getTimeZone("UTC")
+        val inputFormat: DateFormat = SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.ENGLISH)
+        inputFormat.timeZone = utc
+        // An impossible month or day must not roll over into another date.
+        inputFormat.isLenient = false
+        val date: Date = inputFormat.parse(accessedDate, ParsePosition(0)) ?: return accessedDate
+
+        // No locale is given here, so the month abbreviation follows the device's default locale.
+        val outputFormat: DateFormat = SimpleDateFormat("MMM d, yyyy")
+        outputFormat.timeZone = utc
+        return outputFormat.format(date)
+    }
+
     /**
      * Looks up both text views once per inflated row, so binding only sets their text.
      */
